The end-tag handling in RawTextTag is more roundabout than it needs to be. It copies the body through a temporary writer and looks up the enclosing MutableUINodeTag by a class-name string that the compiler cannot check. A rendering failure is also wrapped in a JspException twice. The method should be simpler, with the same results and error messages.

Today doEndTag does three things awkwardly. To get the body as a String it creates a StringWriter, calls writeOut on super.bodyContent and then calls toString. The body content object can hand its text back directly with getString, so the writer and the java.io.StringWriter import are only ceremony. It finds the parent tag with Class.forName on a literal class name. A misspelling or a rename would only fail at run time, and the lookup adds a checked ClassNotFoundException path. The MutableUINodeTag.class literal is already in scope because the cast names the type.

The third point is the nested exception handling. When rendering fails, the inner catch builds a JspException from e.getLocalizedMessage(). The outer catch then catches that JspException as a plain Exception and builds a second one from its getMessage(). The resulting message is the same as the inner one. The second wrapping adds nothing and makes the flow hard to follow.

I could drop the inner try altogether and let the outer catch wrap render failures. But the outer catch uses getMessage while the inner one uses getLocalizedMessage. For an exception that overrides localisation, that would change the text a caller sees. So I keep the inner catch and add a catch of JspException ahead of the generic one that rethrows it unchanged. The message stays exactly as it is today. For example, if render throws an exception whose localized message is "bad node", the caller currently gets a JspException with message "bad node", and it still does. The comment about the outer handler rewrapping has to change, because it no longer rewraps.

Other behaviour stays put. With an empty body, bodyContent is null and the text attribute set by initializeAttributes is kept. With a body of "<b>x</b>", the bean's text is "<b>x</b>" before and after. Attributes are still copied first, and the body still overrides text. Any other exception, such as a failure reading the body, still goes through the generic catch with getMessage. A test should check that body text overrides the text attribute, that an empty body keeps it, and that a render failure's message reaches the caller unchanged.

@@ -1,6 +1,4 @@
 package oracle.cabo.tags;
-
-import java.io.StringWriter;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -116,15 +114,11 @@
       // bodyContent is null when the tag has an empty body. Then the text attribute is kept.
       if( bodyContent != null )
       {
-        StringWriter sw = new StringWriter();
-    
-        super.bodyContent.writeOut( sw );
-        String content = sw.toString();
         // The body text replaces the text attribute.
-        bean.setText(content);
+        bean.setText( bodyContent.getString() );
       }
     
-        MutableUINodeTag tag = (MutableUINodeTag)findAncestorWithClass(this, Class.forName ("oracle.cabo.tags.MutableUINodeTag"));
+        MutableUINodeTag tag = (MutableUINodeTag)findAncestorWithClass(this, MutableUINodeTag.class);
     
         if ( tag != null )
           tag.addChildNode( null, this.bean );
@@ -140,10 +134,14 @@
           }
           catch ( Exception e )
           {
-            // This JspException is caught by the outer handler and rewrapped with its message.
+            // This JspException is passed through unchanged by the outer handler.
             throw new JspException( e.getLocalizedMessage() );
           }
         }
+    }
+    catch ( JspException e )
+    {
+      throw e;
     }
     catch ( Exception e )
     {
